The messaging-group list drops two cases without a trace. A null group leaves its row showing whatever it showed before, and a row tap made while the data is changing does nothing. Both look like a broken list to the user, and nothing in the log shows why. Each should leave a warning.

Both failures are silent today. In `bindLabel` everything sits inside `if(label != null)`, and there is no else branch. When the list holds a null entry, the name, check icon and button visibility are not touched. A recycled row then keeps the name and check state of an earlier group. The comment above that block suggests recycled rows are always cleaned, so this case is easy to miss. In `onClick`, a tap is dropped when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is correct, but from outside it looks exactly like a dead click listener.

I want warnings only, with no change to what is drawn or to which callbacks fire. The null case could instead clear the row. That would change what users see and is a separate decision. A log line first shows whether null entries actually reach the adapter. The warnings need a class-level `TAG` and an import of `android.util.Log`. For the null-group message I use `getLayoutPosition()` rather than `getAdapterPosition()`. During a bind the layout position is the one the holder is being bound to. The adapter position can report `NO_POSITION` while the holder's flags are still being settled, and the warning would then carry no useful position. In `onClick` the position is `NO_POSITION` by definition, so that message states the reason and gives no index.

Behaviour must stay the same. `onListItemClick` still receives `grupos.get(position)` for valid positions, and nothing else reaches the listener. The single-statement `if` gains braces so it can have an else. The comment in `onClick` changes to say that ignored taps are now logged. A test could bind a holder to a list with a null entry and check that one warning names that position and that the views are left untouched. It could also simulate a click on a detached holder and check that the listener is not called and a warning is logged.

Take an example: a list of three groups whose third entry is null, bound into a recycled row. Today that row shows the old group's name and icon, and the log is empty. After the change the row looks the same, and the log gets "bindLabel: null group at layout position 2, row keeps its previous content". A tap during `notifyDataSetChanged` is ignored both before and after. Now it also produces "onClick: tap ignored, no adapter position while data is changing".

@@ -6,6 +6,7 @@
  */
 package co.sollatia.www.altamiraapp.Adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class adapterGruposMensajeria extends RecyclerView.Adapter<adapterGruposMensajeria.grupoMensajeriaViewHolder>{
+
+    private static final String TAG = "adapterGruposMensajeria";
 
     /**
      * May be null, in which case getItemCount reports zero rows.
@@ -108,16 +111,24 @@
                 } else {
                     imageButton.setVisibility(View.GONE);
                 }
+            } else {
+                // Nothing is reset for a null group, so the row still shows its previous content.
+                Log.w(TAG, "bindLabel: null group at layout position " + getLayoutPosition()
+                        + ", row keeps its previous content");
             }
         }
 
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it reflects inserts and removals made after the
-            // bind. While the data is changing it is NO_POSITION and the tap is ignored.
+            // bind. While the data is changing it is NO_POSITION and the tap is ignored, with a
+            // warning in the log.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION) {
                 mOnClickListener.onListItemClick(grupos.get(position));
+            } else {
+                Log.w(TAG, "onClick: tap ignored, no adapter position while data is changing");
+            }
         }
     }
 }
